A photo that was picked earlier may have been deleted or moved by the time it is shown or uploaded. Today the gallery image still hands its old path to the image view and gives callers no way to tell that the file is gone. I want missing or unreadable photos to be detectable, and such a photo should not be loaded into the view.

Right now initImage only checks that uri is not empty. It then wraps it in a File and passes the file URI to the SimpleDraweeView. It never looks at whether the file is still there. The class is built from a gallery scan, since callers construct it from file.getPath() with the parent folder. Instances are also kept in a selected list and passed around by Parcel, so a photo can be deleted between scanning and display or upload. Callers that need the file build their own new File(item.getUri()) and check emptiness themselves. Nothing tells them whether that file can actually be read.

I want the photo to answer two questions itself. One new method, getFile, gives its File, or null when no path is set. The other, isAvailable, says whether that file exists as a regular file and is readable. I check isFile and canRead rather than just exists. A path that now points at a directory or at a file without read permission is just as useless for previewing or uploading. I leave getUri as it is, because callers rely on it, and I don't change the parcel layout at all. No new state is stored, so the order written by writeToParcel and read by the Parcel constructor stays the same.

initImage then uses these. When isAvailable is true it loads Uri.fromFile(file) exactly as before. When the path is empty, nothing happens, same as today. When a path is set but the file is unavailable, I clear the view with setImageURI((Uri) null) instead of skipping. A silent skip would leave whatever image a recycled grid cell showed before, which is worse than the current broken load. I considered also clearing for an empty path. That would change behaviour callers already get today, so I keep the empty case untouched.

Two examples. With uri "" the view is left alone under both versions, getFile returns null and isAvailable is false. Now take uri "/sdcard/DCIM/a.jpg" after the file was deleted. Today the view is handed file:///sdcard/DCIM/a.jpg and the loader fails on it. With the change, isAvailable is false, getFile is not null, and the view is cleared. For an existing readable file both versions load the same file URI.

Tests should pin down these cases. isAvailable should be true for a freshly created file such as the ones the job tests already write to the cache directory, and false after deleting that file. It should also be false when uri is a directory, and false for an empty or null uri. getFile should return null for an empty path and a File with the same path otherwise. A parcel round trip should still restore uri, selected state and both parent fields unchanged.

@@ -48,9 +48,14 @@
     @Override
     public void initImage(SimpleDraweeView draweeView) {
         // An empty or null path skips loading.
-        if(StringUtils.notEmpty(uri)) {
+        File file = getFile();
+        if(isAvailable()) {
             // uri holds a plain file path, which is wrapped in a File to build a file URI.
-            draweeView.setImageURI(Uri.fromFile(new File(uri)));
+            draweeView.setImageURI(Uri.fromFile(file));
+        } else if(file != null) {
+            // The path is set but the file is gone or unreadable; clear the view so a recycled
+            // cell does not keep showing the previous photo.
+            draweeView.setImageURI((Uri) null);
         }
     }
 
@@ -65,6 +70,25 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the photo as a File, or null when no path is set.
+     */
+    public File getFile() {
+        if(StringUtils.notEmpty(uri)) {
+            return new File(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the photo file is still on disk as a regular, readable file. A photo picked
+     * earlier may have been deleted or moved since the gallery was scanned.
+     */
+    public boolean isAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     public String getParentName() {
